The class picker node in the list filter states its props twice: once in the props map and again in a hand-written list of names that limits re-render diffing. A prop put in the first but forgotten in the second would silently stop refreshing after the first render. Make each prop need stating only once, with the picker still receiving the same props, handlers and tracked names as today.

`invoke` passes 15 entries to `_createVNode` in the props map, then repeats 14 of those names as string literals in the trailing list that goes with patch flag 8. Only `isRadio` is left out, because it is always true. Nothing connects the two places. A name that is missing or misspelled in the trailing list still compiles, and the picker still gets the right value on first render. It only goes wrong later, when the value changes and the diff does not look at that prop. The two-way props make this worse, because a name such as `_selectedSemester` is written four times: as a prop, inside its `onUpdate:` key, and once for each of those in the list.

I want the props to be the single source and the tracked names to follow from them. The simplest form is an array of pairs that is spread into `_uM` for the map, and whose first components, minus the fixed ones, are spread into `_uA` for the list. I could read the keys back from the map that `_uM` returns, but then the result would depend on that type's key API and ordering, while an array of pairs is plain Kotlin with an obvious order. Splitting the props into a tracked group and a static group would also work, but it would move `isRadio` to a different position in the map for no benefit.

The exemption should be the explicit part. If someone adds a constant prop and forgets to exempt it, the cost is one needless comparison, whereas forgetting to track a changing prop leaves the picker stale. So every prop is tracked unless it is named in a small set, which holds only `isRadio`. For the two-way props, a helper takes the name, the value and the handler and returns both pairs, so the `onUpdate:` key can no longer drift from the prop it belongs to. `_selectedSingleClasses` has no update handler here, since the confirmed classes go through `onConfirmSelectedClasses`, so it stays a plain pair with its cast to `UTSJSONObject?`.

Take the semester entry. Today the map holds `_selectedSemester` and `onUpdate:_selectedSemester`, and both appear as literals in the list; with the helper, the same two keys come out in the same order in both places. Now suppose a `campusId` prop is added next to `companyId`. Under the present lines the map grows to 16 entries while the list stays at 14 names, so a later change of campus is not compared. Under the new lines the list becomes 15 names without further work.

A test should pin down that the tracked names are exactly the present 14 in their present order, that `isRadio` is in the props with the value true but not among the tracked names, and that each two-way prop is directly followed by its `onUpdate:` key. The slot map and the patch flag keep their values. The comment about the trailing name list has to change as well, because it describes a list that is no longer written out.

@@ -3,7 +3,8 @@
  * each time it is invoked. Each current choice (class, semester, stage, class category, subject)
  * is read from ctx.tempSelectedCondition and passed down as a prop. Each matching onUpdate handler
  * writes the picker's change back into ctx, so the next render shows it. The default slot, built
- * by ListFilterClassPickerSlot, supplies the visible trigger row.
+ * by ListFilterClassPickerSlot, supplies the visible trigger row. Every prop is compared on
+ * re-render unless it is named in fixedProps.
  */
 package uni.UNI3CAC9F2
 
@@ -21,25 +22,31 @@
     private val zInput: Any
 ) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
-        // Patch flag 8 with the trailing name list limits re-render diffing to those props, so
-        // isRadio (always true) is left out and set only once. The "_" to 1 slot marker declares
-        // the slot stable. Confirmation goes to ctx.confirmSelectedClasses unchanged.
-        return _uA(_createVNode(classPicker, _uM(
-            "show" to ctx.classShow,
-            "onUpdate:show" to ListFilterClassPickerShowUpdate(ctx),
+        // Patch flag 8 limits re-render diffing to trackedNames, which is derived from these props
+        // so the two cannot drift apart. The "_" to 1 slot marker declares the slot stable.
+        // Confirmation goes to ctx.confirmSelectedClasses unchanged.
+        val props = arrayOf<Pair<String, Any?>>(
+            *twoWay("show", ctx.classShow, ListFilterClassPickerShowUpdate(ctx)),
             "_selectedSingleClasses" to (ctx.tempSelectedCondition["class"] as UTSJSONObject?),
-            "_selectedSemester" to ctx.tempSelectedCondition["semester"],
-            "onUpdate:_selectedSemester" to ListFilterClassPickerSemesterUpdate(ctx),
-            "_selectedStage" to ctx.tempSelectedCondition["stage"],
-            "onUpdate:_selectedStage" to ListFilterClassPickerStageUpdate(ctx),
-            "_selectedClassCategory" to ctx.tempSelectedCondition["classCategory"],
-            "onUpdate:_selectedClassCategory" to ListFilterClassPickerCategoryUpdate(ctx),
-            "_selectedSubject" to ctx.tempSelectedCondition["subject"],
-            "onUpdate:_selectedSubject" to ListFilterClassPickerSubjectUpdate(ctx),
+            *twoWay("_selectedSemester", ctx.tempSelectedCondition["semester"], ListFilterClassPickerSemesterUpdate(ctx)),
+            *twoWay("_selectedStage", ctx.tempSelectedCondition["stage"], ListFilterClassPickerStageUpdate(ctx)),
+            *twoWay("_selectedClassCategory", ctx.tempSelectedCondition["classCategory"], ListFilterClassPickerCategoryUpdate(ctx)),
+            *twoWay("_selectedSubject", ctx.tempSelectedCondition["subject"], ListFilterClassPickerSubjectUpdate(ctx)),
             "isRadio" to true,
             "onConfirmSelectedClasses" to ctx.confirmSelectedClasses,
             "organizationId" to ctx.organizationId,
             "companyId" to ctx.companyId
-        ), _uM("default" to withSlotCtx(ListFilterClassPickerSlot(zInput, ctx)), "_" to 1), 8, _uA("show", "onUpdate:show", "_selectedSingleClasses", "_selectedSemester", "onUpdate:_selectedSemester", "_selectedStage", "onUpdate:_selectedStage", "_selectedClassCategory", "onUpdate:_selectedClassCategory", "_selectedSubject", "onUpdate:_selectedSubject", "onConfirmSelectedClasses", "organizationId", "companyId")))
+        )
+        val trackedNames = props.map { it.first }.filter { it !in fixedProps }.toTypedArray()
+        return _uA(_createVNode(classPicker, _uM(*props), _uM("default" to withSlotCtx(ListFilterClassPickerSlot(zInput, ctx)), "_" to 1), 8, _uA(*trackedNames)))
+    }
+
+    // A prop the picker can change: its value, followed by the handler that writes it back.
+    private fun twoWay(name: String, value: Any?, onUpdate: Any): Array<Pair<String, Any?>> =
+        arrayOf(name to value, "onUpdate:$name" to onUpdate)
+
+    private companion object {
+        // Props whose value never changes, so they are set once and not compared again.
+        val fixedProps = setOf("isRadio")
     }
 }
